A message whose "payload" arrives as JSON text instead of a nested object loses its vote, email, stream, sticker, arena and output data, although that text describes all of it. Such a message should end up with the same payload fields as one that carries the object directly. Payloads that are plain or malformed text must still yield a usable message with those fields unset.

The cause is the single lookup that produces `payloadJSONObject`. It uses `obj.optJSONObject("payload")`, which returns a value only when the stored value is already a `JSONObject`. For a `String` it returns null, however well-formed the JSON inside that string is. Everything derived from the payload sits behind `if (payloadJSONObject != null)`, so a text payload skips the whole block without any error, and the comment above the lookup even states this as a known limit.

The smallest useful place to act is that lookup. If it can also produce an object from text, the block below it works as it stands, because it only cares that it has a `JSONObject`. The alternative would be a second parsing branch for the text form, but that would repeat the handling of every payload field and the two branches could drift apart. I put the decision in a private `resolvePayload` function, because it has several outcomes and `initWithValue` is already long. The comment at the lookup has to change too, since it would otherwise claim that a string is never parsed.

Two inputs show the difference. With `payload` set to the string `{"voteVrf":{}}`, the present lookup gives null and `voteVrf` is never examined. With the new lookup, the text starts with `{`, `JSONObject(text)` succeeds, and `voteVrfJSONObject` is an empty object instead of being skipped. With `payload` set to the string `hello`, both versions give null: the new code sees that the text does not start with `{` and returns before it tries to parse. A payload that is already an object is returned as it is, exactly as `optJSONObject` does today.

Malformed text needs care, because this runs during construction and an exception there would cost the whole message. A truncated string such as `{"voteVrf":` passes the prefix check but makes the `JSONObject` constructor throw `JSONException`. I catch that one exception type and return null, so the message keeps its other fields and simply has no payload fields, as it does now. Catching everything would be shorter but could hide unrelated faults. A missing key, an explicit JSON null, an array or a number all fail the `String` cast and also give null. Surrounding whitespace is trimmed so that it does not defeat the prefix check.

The vote entities build their quoted messages through this same constructor, so text payloads inside quoted messages will be parsed as well, which is what I want. `DBMessage` probably has a payload lookup of its own, and whether it needs the same treatment still has to be checked. A test should build one message from an object payload and another from the same object as text, and expect equal payload fields. It should also pin that plain text, truncated JSON and an array leave those fields unset without throwing.

@@ -20,6 +20,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -228,10 +229,9 @@
         createTime = obj.checkValue("createTime", Long::class.java) ?: 0L
         updateTime = obj.checkValue("updateTime", Long::class.java) ?: 0L
 
-        // Reads "payload" with optJSONObject, not checkValue. If payload is a string rather than
-        // an object, this is null and none of the vote, email, stream, sticker, arena or output
-        // fields are set.
-        val payloadJSONObject: JSONObject? = obj.optJSONObject("payload")
+        // The payload can be an object or the JSON text of an object. If it is neither, this is
+        // null and none of the vote, email, stream, sticker, arena or output fields are set.
+        val payloadJSONObject: JSONObject? = resolvePayload(obj)
         if (payloadJSONObject != null) {
             val voteVrfJSONObject: JSONObject? = payloadJSONObject.optJSONObject("voteVrf")
             if (voteVrfJSONObject != null) {
@@ -307,6 +307,29 @@
         // A missing channelType falls back to the same TANKA default as the field initializer.
         channelType = obj.checkValue("channelType", Int::class.java) ?: ChannelTypeEnum.TANKA.type
         verifyCode = obj.checkValue("verifyCode", Int::class.java) ?: 0
+    }
+
+    /**
+     * Returns the "payload" value as an object, parsing it first when it arrives as JSON text.
+     * Any other value, including text that is not a valid JSON object, gives null.
+     */
+    private fun resolvePayload(obj: JSONObject): JSONObject? {
+        val value = obj.opt("payload")
+        if (value is JSONObject) {
+            return value
+        }
+
+        val text = (value as? String)?.trim() ?: return null
+        // Text that does not open an object has no payload fields to read.
+        if (!text.startsWith("{")) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A malformed payload must not cost the rest of the message.
+            null
+        }
     }
 
     /**
